The infinity crafting table's recipe page in JEI only works for recipes with at least 25 ingredients. If a recipe of this type has fewer, opening its page fails instead of showing it. This matters most for shapeless recipes, which may list only the ingredients they actually need.

Such recipes should show their ingredients in the usual 5 by 5 grid order, starting from the first cell, with the unused cells left empty. Recipes with 25 or more ingredients should look exactly as they do now, with the same slot positions and the same output placement.

Right now setRecipe is twenty-five nearly identical statements. Each one adds an input slot at a hard-coded position and passes it recipe.m_7527_().get(n), with n running from 0 to 24. The javadoc says so directly: the recipe must hold at least 25 ingredients, or a get call throws. So any recipe of this type with a shorter ingredient list gets through registration but fails when JEI builds its layout. The output slot at (144, 51) is added last, so it is never reached either, and the recipe shows nothing useful.

The layout itself is regular. Ingredient i goes to column i / 5 and row i % 5, at x = 18 + 18 * (i / 5) and y = 15 + 18 * (i % 5). The twenty-five statements are that formula written out by hand. Because the positions are spelled out rather than computed, there is no single place to stop early when the list is short. That is the main reason the size limit exists at all.

I want the grid filled from index 0 for as many ingredients as the recipe has, up to 25, and no further. The cells after the last ingredient stay empty. Ingredients past index 24 are still ignored, as they are today, because the grid has no room for them. I do not want to change how a full recipe looks. The slot order, the coordinates and the output slot all have to come out exactly the same for recipes that already work. JEI probably relies on slot order for things like recipe transfer, so keeping slots in index order matters.

The way the code itself suggests is to replace the unrolled statements with one loop over i that computes x and y from the formula above. The loop bound is the smaller of the ingredient count and 25. I considered two alternatives. One is to keep the twenty-five lines and wrap each in a size check, but that only repeats the problem. The other is to add a slot for every cell and fill only the ones that have an ingredient. That works, but it creates empty slots JEI has to track, and the background texture already draws the grid cells, so empty slots add nothing visible. Adding slots only for real ingredients is simpler.

To make the formula readable, I will name its numbers as private constants: the grid size of 5, the origin at 18 and 15, the spacing of 18, and the output position at 144 and 51. They are private so nothing outside the class can come to depend on them. The public UID and TEXTURE stay as they are, since the JEI plugin builds its RecipeType from UID. The loop reads the ingredient list once into a List of Ingredient. That needs imports for java.util.List and for Ingredient from the Minecraft crafting package. The list m_7527_ returns is a list type, so the assignment is safe.

Two worked examples. Take a recipe with nine ingredients. Today, indices 0 through 8 get slots, then get(9) throws, and no output slot is ever added. With the loop, the count is min(9, 25) = 9. Indices 0 to 4 go down the first column at x = 18, with y at 15, 33, 51, 69 and 87. Indices 5 to 8 go into the second column at x = 36, with y at 15, 33, 51 and 69. The output is then placed at (144, 51).

Now take a recipe with exactly 25 ingredients. Index 7 gives 7 / 5 = 1 and 7 % 5 = 2, so (18 + 18, 15 + 36) = (36, 51), the same position the javadoc example gives. Index 24 gives column 4, row 4, at (90, 87), which matches the last hard-coded statement. Every slot lands where it lands today, in the same order.

Edge cases follow from the same bound. An empty ingredient list produces no input slots and just the output. A list longer than 25 still shows only the first 25. Nothing changes for the output slot: it still shows m_8043_ called with a null registry access, at (144, 51). That position is now written as named constants, and the comment beside it still holds, since 51 is still the middle row of the grid.

Some comments need updating. The javadoc's sentence about throwing stops being true, so it has to say instead what happens to shorter and longer lists. The file's header comment describes setRecipe as laying out the first 25 ingredients, and it should now also mention that shorter recipes leave cells empty. The constructor comment about slot coordinates being relative to the background region stays accurate, so I will leave it alone.

A test should check three layouts. For nine ingredients, exactly nine input slots should be created at the coordinates above, and the output should still be present. For twenty-five ingredients, the twenty-five input positions should be identical to today's, in index order. For thirty ingredients, only twenty-five input slots should be added.

@@ -1,8 +1,10 @@
 /*
  * Provides the JEI category that displays infinity crafting table recipes. The constructor
- * prepares the background image and the table icon once. setRecipe then lays out a recipe's first
- * 25 ingredients as a 5 by 5 input grid, with the output to the right. The category's recipe type
- * comes from OmniaModJeiPlugin, and its title is a fixed literal rather than a translation key.
+ * prepares the background image and the table icon once. setRecipe then lays out up to a recipe's
+ * first 25 ingredients as a 5 by 5 input grid, with the output to the right. A recipe with fewer
+ * ingredients fills the grid from its first cell and leaves the remaining cells empty. The
+ * category's recipe type comes from OmniaModJeiPlugin, and its title is a fixed literal rather
+ * than a translation key.
  */
 package net.norvania.infinity.jei_recipes;
 
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class InfinityCraftinTableRecipeTRecipeCategory implements IRecipeCategory<InfinityCraftinTableRecipeTRecipe> {
    /**
@@ -27,6 +32,13 @@
     */
    public static final ResourceLocation UID = new ResourceLocation("omnia", "infinity_craftin_table_recipe_t");
    public static final ResourceLocation TEXTURE = new ResourceLocation("omnia", "textures/screens/icf_gui_jei_fixed.png");
+   // Layout of the input grid and the output slot, relative to the background region.
+   private static final int GRID_SIZE = 5;
+   private static final int GRID_X = 18;
+   private static final int GRID_Y = 15;
+   private static final int SLOT_SPACING = 18;
+   private static final int OUTPUT_X = 144;
+   private static final int OUTPUT_Y = 51;
    private final IDrawable background;
    private final IDrawable icon;
 
@@ -57,37 +69,21 @@
 
    /**
     * Ingredient i goes to column i / 5 at x = 18 + 18 * (i / 5) and row i % 5 at y = 15 + 18 * (i
-    * % 5). For example, index 7 gives column 1 and row 2, which is (36, 51). The recipe must hold
-    * at least 25 ingredients, or a get call throws.
+    * % 5). For example, index 7 gives column 1 and row 2, which is (36, 51). Only the first 25
+    * ingredients fit the grid; any beyond that are not shown. A recipe with fewer than 25
+    * ingredients fills the grid from index 0 onward and leaves the remaining cells empty, so
+    * shorter shapeless recipes are displayed instead of failing.
     */
    public void setRecipe(IRecipeLayoutBuilder builder, InfinityCraftinTableRecipeTRecipe recipe, IFocusGroup focuses) {
-      builder.addSlot(RecipeIngredientRole.INPUT, 18, 15).addIngredients(recipe.m_7527_().get(0));
-      builder.addSlot(RecipeIngredientRole.INPUT, 18, 33).addIngredients(recipe.m_7527_().get(1));
-      builder.addSlot(RecipeIngredientRole.INPUT, 18, 51).addIngredients(recipe.m_7527_().get(2));
-      builder.addSlot(RecipeIngredientRole.INPUT, 18, 69).addIngredients(recipe.m_7527_().get(3));
-      builder.addSlot(RecipeIngredientRole.INPUT, 18, 87).addIngredients(recipe.m_7527_().get(4));
-      builder.addSlot(RecipeIngredientRole.INPUT, 36, 15).addIngredients(recipe.m_7527_().get(5));
-      builder.addSlot(RecipeIngredientRole.INPUT, 36, 33).addIngredients(recipe.m_7527_().get(6));
-      builder.addSlot(RecipeIngredientRole.INPUT, 36, 51).addIngredients(recipe.m_7527_().get(7));
-      builder.addSlot(RecipeIngredientRole.INPUT, 36, 69).addIngredients(recipe.m_7527_().get(8));
-      builder.addSlot(RecipeIngredientRole.INPUT, 36, 87).addIngredients(recipe.m_7527_().get(9));
-      builder.addSlot(RecipeIngredientRole.INPUT, 54, 15).addIngredients(recipe.m_7527_().get(10));
-      builder.addSlot(RecipeIngredientRole.INPUT, 54, 33).addIngredients(recipe.m_7527_().get(11));
-      builder.addSlot(RecipeIngredientRole.INPUT, 54, 51).addIngredients(recipe.m_7527_().get(12));
-      builder.addSlot(RecipeIngredientRole.INPUT, 54, 69).addIngredients(recipe.m_7527_().get(13));
-      builder.addSlot(RecipeIngredientRole.INPUT, 54, 87).addIngredients(recipe.m_7527_().get(14));
-      builder.addSlot(RecipeIngredientRole.INPUT, 72, 15).addIngredients(recipe.m_7527_().get(15));
-      builder.addSlot(RecipeIngredientRole.INPUT, 72, 33).addIngredients(recipe.m_7527_().get(16));
-      builder.addSlot(RecipeIngredientRole.INPUT, 72, 51).addIngredients(recipe.m_7527_().get(17));
-      builder.addSlot(RecipeIngredientRole.INPUT, 72, 69).addIngredients(recipe.m_7527_().get(18));
-      builder.addSlot(RecipeIngredientRole.INPUT, 72, 87).addIngredients(recipe.m_7527_().get(19));
-      builder.addSlot(RecipeIngredientRole.INPUT, 90, 15).addIngredients(recipe.m_7527_().get(20));
-      builder.addSlot(RecipeIngredientRole.INPUT, 90, 33).addIngredients(recipe.m_7527_().get(21));
-      builder.addSlot(RecipeIngredientRole.INPUT, 90, 51).addIngredients(recipe.m_7527_().get(22));
-      builder.addSlot(RecipeIngredientRole.INPUT, 90, 69).addIngredients(recipe.m_7527_().get(23));
-      builder.addSlot(RecipeIngredientRole.INPUT, 90, 87).addIngredients(recipe.m_7527_().get(24));
+      List<Ingredient> ingredients = recipe.m_7527_();
+      int shown = Math.min(ingredients.size(), GRID_SIZE * GRID_SIZE);
+      for (int i = 0; i < shown; i++) {
+         int x = GRID_X + SLOT_SPACING * (i / GRID_SIZE);
+         int y = GRID_Y + SLOT_SPACING * (i % GRID_SIZE);
+         builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+      }
       // The output sits at (144, 51), level with the grid's middle row. It shows m_8043_'s result,
       // called with a null registry access.
-      builder.addSlot(RecipeIngredientRole.OUTPUT, 144, 51).addItemStack(recipe.m_8043_(null));
+      builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
    }
 }
